Every time a customer report row is bound, the adapter allocates two fresh anonymous click listeners for the call and message buttons, only so that each can capture that row's report. Both buttons should share listeners, read the row's report at click time, and behave exactly as they do now.

Right now `getView` builds a new `View.OnClickListener` for `ivTel` and another for `ivMessage` on every bind. The comment explains why: each anonymous class captures the final local `data`, so a recycled row acts on the item it now shows. Both classes are identical for every row apart from that captured reference. That means two throwaway objects per bind while scrolling, plus about eighteen lines of nested boilerplate in the middle of the binding code.

The usual adapter idiom fits better. I will keep two listener fields that are built once for the adapter. On each bind I store the current `CustomerReportBean` as the tag of both buttons. On click, each listener reads `v.getTag()`, casts it back to the bean, and does what it does today. The tel listener still calls `dialog.show()` and then `dialog.setText(...)` with the customer's number. The message listener still calls `CallUtils.sendMessage((BaseActivity)context, tel, "")`, and its comment about the BaseActivity cast moves with it. Both activities that build this adapter pass themselves as the context, so the cast keeps working. I considered putting the listener on the ViewHolder and storing the bean there. That would change the holder class, the inflate branch and the bind code, and the holder is not reachable from a clicked ImageView without another lookup. The tag reaches the bean directly from `v`.

The field initialisers run after `super(context)`, so `context` is already set. They only touch `dialog` and `context` inside `onClick`, long after the constructor has assigned `dialog`. The nested list's item click listener still uses the final local `data`, so that local stays. Nothing else in the row appears to use these buttons' tags, though I still need to check the layout for that.

Take row 0 bound to report A, later recycled for report B. Today a tap on its call button shows the dialog with B's number, because the last bind installed a listener capturing B. After the change the last bind sets the tag to B, so the tap still shows B's number. A test should pin that down, and the same for the message button.

@@ -34,6 +34,30 @@
 	 */
 	private PhoneDialog dialog;
 	
+	/**
+	 * Shared by every row's tel button; reads the report bound to the clicked view's tag, so a
+	 * recycled row acts on the item it now shows.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomerReportBean data = (CustomerReportBean) v.getTag();
+			dialog.show();
+			dialog.setText(data.getCustomer_tel());
+		}
+	};
+	
+	/** Shared by every row's message button; reads the bound report from the view's tag. */
+	private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomerReportBean data = (CustomerReportBean) v.getTag();
+			// The context is cast to BaseActivity, so this adapter must be built with a
+			// BaseActivity context, or tapping message throws ClassCastException.
+			CallUtils.sendMessage((BaseActivity)context, data.getCustomer_tel(),"");
+		}
+	};
+	
 	public CustomerReportListAdapter(Context context){
 		super(context);
 		dialog = new PhoneDialog(context);
@@ -62,24 +86,12 @@
 		String time = "报备时间: "+DateUtils.getTimeStr(data.getCustomer_filing_time()*1000L,DateUtils.getSDF_YMD());
 		holder.textTime.setText(time);
 		
-		// New listeners are set on every bind so that a recycled row acts on the item it now
-		// shows; each anonymous class reads the final local data.
-		holder.ivTel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.show();
-				dialog.setText(data.getCustomer_tel());
-			}
-		});
-		
-		holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context is cast to BaseActivity, so this adapter must be built with a
-				// BaseActivity context, or tapping message throws ClassCastException.
-				CallUtils.sendMessage((BaseActivity)context, data.getCustomer_tel(),"");
-			}
-		});
+		// Each button carries the report it now shows as its tag; the shared listeners read it on
+		// click, so a recycled row acts on its current item without a new listener per bind.
+		holder.ivTel.setTag(data);
+		holder.ivTel.setOnClickListener(telClickListener);
+		holder.ivMessage.setTag(data);
+		holder.ivMessage.setOnClickListener(messageClickListener);
 		
 		//获取状态列表
 		if (data.getFiling_empty_status() == 1) {
